On a landscape screen, an installation step still stacks its icon on top of the message, so the icon uses up the little height there is and squeezes the instructions. In landscape, show the icon at the start of the text instead. Portrait pages should stay as they are.

The step page passes its icon to setCompoundDrawablesWithIntrinsicBounds as the top drawable of messageText, whatever the shape of the window. The drawable keeps its intrinsic size, so its full height comes off the space for the title text. Portrait has height to spare, but landscape does not. An installation step is something people read while handling a device, so the instructions matter more than the picture's position.

I choose the position where the icon is set, based on the orientation in the current configuration. The icon and the message share one text view, so a separate landscape layout alone would not help: this call would still put the icon on top. Scaling the icon down would also save height, but it would make the illustration harder to read. For landscape I use setCompoundDrawablesRelativeWithIntrinsicBounds, because its first argument is the start side, which is the right-hand side in a right-to-left layout. The portrait branch keeps the existing call with the same arguments.

Take an icon 200 px high and 200 px wide in a text view 800 px wide and 360 px high. Today the text gets at most 160 px of height, because the icon sits above it. With the icon at the start, the text can use the full 360 px of height and about 600 px of width, before any padding. In a portrait window the icon remains the top drawable, so nothing moves. Any orientation value other than ORIENTATION_LANDSCAPE also takes the portrait branch, and a null drawable is still accepted in both.

The step, the model and the button flag still come from the same arguments, so newInstance and the adapter that calls it need no change. The header comment says that the icon is above the text, so it has to mention landscape too. If the hosting activity handles orientation changes itself, the icon probably keeps its old position until the view is rebuilt, which still has to be checked. A test should pin down that compoundDrawablesRelative holds the icon at index 0 in landscape, and that compoundDrawables holds it at index 1 in portrait, with the other positions null.

@@ -1,11 +1,13 @@
 /*
  * Shows one installation step as a page. It reads the model, the step and a button flag from its
- * arguments, sets the step's icon above the message text and the formatted title as its text, and
- * on confirm navigates to onboarding with the model's name. Create it through newInstance, because
- * the arguments bundle is what survives when the system recreates the fragment.
+ * arguments, sets the step's icon by the message text (above it, or at its start in landscape) and
+ * the formatted title as its text, and on confirm navigates to onboarding with the model's name.
+ * Create it through newInstance, because the arguments bundle is what survives when the system
+ * recreates the fragment.
  */
 package com.lanvitix.connect.calverel.setup.installation.steps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,14 @@
         val step = requireArguments()[STEP_KEY] as InstallationStep
         val isButtonVisible = requireArguments().getBoolean(IS_BUTTON_VISIBLE_KEY)
         binding.messageText.apply {
-            setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), step.getIconRes(calveRel)), null, null)
+            val icon = ContextCompat.getDrawable(requireContext(), step.getIconRes(calveRel))
+            // Height is scarce in landscape, so the icon goes beside the text there. The relative
+            // setter puts it on the side where reading starts, also in right-to-left layouts.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            }
             // Every step's title gets the same arguments. String.format ignores arguments a format
             // does not use, so each string can pick what it needs.
             text = getString(step.getTitleRes(calveRel), calveRel.maxCapacity, calveRel.getDisplayName(context), calveRel.maxCapacity)
